The purchase-authorisation test reads the new authorisation record at a fixed index 1, which assumes the server starts with exactly one record. It never checks that the failed login wrote nothing or that authorising adds exactly one record, so duplicates pass unnoticed.

In the buy test, once the `GetTbkCodeEvent` is posted and the "授权成功" toast appears, the test reads `tbkRecords` at index 1 and compares its phone. The comment explains that index 1 is used because one record is expected to be there already. That ties the check to how much seed data the server holds rather than to what this screen did. With two seed records, index 1 would be a seed entry and the test would check the wrong record. If the screen filed the authorisation twice, the test would still pass, because nothing looks at the array's length. It also never checks that the failing login, which ends in "淘宝登录不可用", leaves the records alone.

I want to count the records right after the screen opens and before anything is clicked. That count then does three jobs. After the failed login the count must be the same. After the event it must be exactly one higher. The new entry is read at the old count, which is the position just past what was already there. I fetch the array from `BackendServer.get().data()` each time instead of keeping one object. The other test's comment suggests the server mutates arrays in place, but the count should not depend on that.

Here is a run with one seed record. The count is 1. It stays 1 after the failed login. It becomes 2 after authorising, and the new entry is read at index 1, the same spot as today. So the normal case passes as before. With two seed records, the code today reads a seed entry at index 1. The new check reads index 2 and also requires the size to be 3. If the handler stored two records for one event, the code today passes, and the new check fails on size 3 against an expected 2.

The array is already imported as `JSONArray`, so no new import is needed. The phone check stays and the existing awaits are untouched. The comment about index 1 no longer holds, so I replace it with one that describes the count-based check.

@@ -121,6 +121,7 @@
     public void buyingWithoutARecordTakesTheAuthorisationPathAndAfterItOpensTheLink() throws Exception {
         Support.login("13800000000");
         TbGoodsDetailAct act = open("600000000004");
+        int recordsBefore = BackendServer.get().data().getJSONArray("tbkRecords").size();
         Support.click(act.findViewById(R.id.buy_layout));
         Support.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog permit = ShadowDialog.getLatestDialog();
@@ -128,12 +129,16 @@
         Support.click(permit.findViewById(R.id.sure_tv));   // 去授权：百川登录（替身）总是失败
         // This is read without waiting, so the failure toast must appear during the click itself.
         assertEquals("淘宝登录不可用", ShadowToast.getTextOfLatestToast());
+        // A failed login files no record.
+        assertEquals(recordsBefore, BackendServer.get().data().getJSONArray("tbkRecords").size());
 
         // 授权页拿到授权码后通知本页备案
         EventBus.getDefault().post(new GetTbkCodeEvent("TbGoodsDetailAct", "auth-code-1"));
         Support.await(() -> "授权成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Index 1 is used because the new record is expected after the one already in tbkRecords.
-        assertEquals("13800000000", BackendServer.get().data().getJSONArray("tbkRecords").getJSONObject(1).getString("phone"));
+        // Exactly one record is added after whatever the server already held, and it is this user's.
+        JSONArray records = BackendServer.get().data().getJSONArray("tbkRecords");
+        assertEquals(recordsBefore + 1, records.size());
+        assertEquals("13800000000", records.getJSONObject(recordsBefore).getString("phone"));
         Support.click(act.findViewById(R.id.buy_layout));
         // Peek waits without consuming the intent, so the next line can still take it.
         Support.await(() -> shadowOf(act).peekNextStartedActivity() != null);
